Reading the eight planning cycle values (企画サイクル１ to ８) in a loop means calling eight differently named getters one by one. Callers that walk the cycles by number want to read a cycle by its number 1 to 8, with a clear failure for any other number.

Today the eight cycle values live in the separate fields kKAK_CYCLE_1 to kKAK_CYCLE_8, each with its own getter and setter. The comment in setKKAK_CYCLE_1 says so directly: there is no array behind them, and a loop must call each accessor by name. Any caller that wants "cycle n" has to write its own eight-way branch, and every such copy is a place to mix up two numbers. A single read-by-number method in the bean keeps that mapping in one place, next to the fields it maps.

I want to keep the fields and all existing accessors exactly as they are, because tools bind by property name and the comment in getKKAKI makes the property names part of the contract. Moving the values into an Integer[8] would look tidier, but it buys nothing for callers and risks subtle changes. I also avoid naming the new method get-something with an int parameter. java.beans.Introspector would treat that as an indexed property and report a new "KKAK_CYCLE"-style property to every binding tool. A plain name, kkakCycle(int no), adds behaviour without adding a bean property. I make it final, like every accessor in the class.

The method is a switch over 1 to 8 that returns the matching field unchanged, so an unset cycle still comes back as null. Any other number, including 0, negatives and 9, throws IndexOutOfBoundsException with the text "kKAK_CYCLE: " followed by the number. For example, kkakCycle(3) returns whatever setKKAK_CYCLE_3 stored, or null if it never ran, and kkakCycle(0) throws with "kKAK_CYCLE: 0". Writes are not covered. They stay with the named setters, which keeps the change to reading only and leaves no second way to write a field.

The comment in setKKAK_CYCLE_1 stops being fully true, so I rewrite its last sentence to point readers at the numbered reader and to say that writes still go through each setter by name. A test should set distinct values in all eight cycles and check that kkakCycle(n) returns the n-th value for n from 1 to 8. It should check that an unset cycle gives null, and that 0 and 9 both throw IndexOutOfBoundsException. It should also confirm that Introspector reports no new property for the bean.

@@ -987,7 +987,8 @@
     public final void setKKAK_CYCLE_1(Integer ckokuchicycle1) {
         // The parameter name differs from the field, but the value is stored in kKAK_CYCLE_1. The
         // eight cycle values are separate fields with no array behind them, so each accessor
-        // touches only its own slot and a loop over them must call each accessor by name.
+        // touches only its own slot. A loop that reads them can use kkakCycle(int); writes still
+        // go through each setter by name.
         kKAK_CYCLE_1 = ckokuchicycle1;
     }
 
@@ -1087,6 +1088,26 @@
      */
     public final void setKKAK_CYCLE_8(Integer ckokuchicycle8) {
         kKAK_CYCLE_8 = ckokuchicycle8;
+    }
+
+    /**
+     * @param no 企画サイクル番号（1～8）
+     * @return 指定番号の kKAK_CYCLE_n
+     */
+    public final Integer kkakCycle(int no) {
+        // Deliberately not named get..., so java.beans.Introspector reports no extra indexed
+        // property. The stored value is returned as is, so an unset cycle gives null.
+        switch (no) {
+        case 1: return kKAK_CYCLE_1;
+        case 2: return kKAK_CYCLE_2;
+        case 3: return kKAK_CYCLE_3;
+        case 4: return kKAK_CYCLE_4;
+        case 5: return kKAK_CYCLE_5;
+        case 6: return kKAK_CYCLE_6;
+        case 7: return kKAK_CYCLE_7;
+        case 8: return kKAK_CYCLE_8;
+        default: throw new IndexOutOfBoundsException("kKAK_CYCLE: " + no);
+        }
     }
 
     /**
